Background-music URLs with a date in the path are only treated as expired when the date is written as separate year/month/day folders. Paths that use a single eight-digit date folder, such as /20200101/, never expire, so stale URLs are kept. Both forms should expire the same way.

Today `isUrlExpired` looks only for `datePattern`, which needs the path to contain `/yyyy/MM/dd/`. If that is missing, the method returns false. Many storage layouts put the whole date in one folder instead. Take a path like `/bgm/20200101/a.mp3` with `currentTimeMs` years later: nothing matches, and the result is false. The settings screen keeps the URL as `bgmUrl` when it should blank it.

I plan to add a second pattern for an eight-digit segment between slashes, capturing year, month and day separately. The method tries the slash form first and keeps its current behaviour, then falls back to the compact form. The compact groups are joined with '/' so the existing non-lenient "yyyy/MM/dd" `SimpleDateFormat` and the 180-day rule are reused without change. I prefer this over a second `SimpleDateFormat("yyyyMMdd")`. One parser keeps the leniency setting, locale and time-zone behaviour in a single place, and the day arithmetic stays identical for both forms.

The risk is an eight-digit segment that is really an id. Non-lenient parsing limits the damage. `/12345678/` becomes 1234/56/78, the parse throws `ParseException`, and the existing catch returns false. A real-looking id such as `/20201231/` would be read as a date. That is accepted, because the compact form is exactly the layout being targeted. Trying the slash form first means a path holding both forms still uses the slash date as before. Because `find` is used, the compact segment may sit anywhere in the path, but it must be bounded by slashes on both sides. A trailing `/20200101` with no following slash still does not match. That mirrors the existing pattern. The method comment is widened to mention both forms.

Tests should cover several cases. `/bgm/20200101/a.mp3` with a current time of 2020/01/01 plus 181 days gives true. The same path at plus 180 days gives false. `/12345678/` gives false. A path with both `/2020/01/01/` and `/20990101/` must follow the slash date. Existing slash-form cases must keep their results.

@@ -17,6 +17,8 @@
 
 final class UrlUtils {
     private static final Pattern datePattern = Pattern.compile("/([0-9]{4}/[0-9]{2}/[0-9]{2})/");
+    // A whole date in one path segment, e.g. /20200101/, as used by some storage layouts.
+    private static final Pattern compactDatePattern = Pattern.compile("/([0-9]{4})([0-9]{2})([0-9]{2})/");
 
     static String normalizePath(String path) {
         if (path == null) {
@@ -33,7 +35,8 @@
         return value.substring(value.indexOf(';') + 1).trim();
     }
 
-    // An http(s) URL whose path holds a yyyy/MM/dd date more than 180 days before currentTimeMs counts as expired.
+    // An http(s) URL whose path holds a yyyy/MM/dd date (or, failing that, a yyyyMMdd segment) more than 180 days
+    // before currentTimeMs counts as expired.
     static boolean isUrlExpired(String value, long currentTimeMs) {
         if (value == null || value.isEmpty()) {
             return false;
@@ -45,14 +48,21 @@
                 return false;
             }
             Matcher matcher = datePattern.matcher(uri.getPath());
-            if (!matcher.find()) {
-                return false;
+            String dateText;
+            if (matcher.find()) {
+                dateText = matcher.group(1);
+            } else {
+                Matcher compactMatcher = compactDatePattern.matcher(uri.getPath());
+                if (!compactMatcher.find()) {
+                    return false;
+                }
+                dateText = compactMatcher.group(1) + "/" + compactMatcher.group(2) + "/" + compactMatcher.group(3);
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
             // Non-lenient parsing makes an impossible date such as 2020/13/40 throw, and the catch
             // turns that into false.
             format.setLenient(false);
-            Date urlDate = format.parse(matcher.group(1));
+            Date urlDate = format.parse(dateText);
             // Integer division counts only whole days: a URL dated 2020/01/01 becomes expired once
             // 181 full days have passed. A future date gives a negative difference and stays
             // unexpired. The date is parsed in the default time zone.
